The tax item import tests only show rules rejecting rows. Nothing shows that rows which meet every rule are kept without messages, beyond the two basic rows. The seeded Singapore data (country 065, type SG, category SGWAGE) is only ever used as something that fails. Several rules are checked in one direction only: reversed dates, a space in a number, and a general row pointing at country-specific data. The expected messages are tied to rows by a hidden "index plus three" offset, so adding a row is error-prone. Wanted: wider coverage of accepted and rejected rows, including non-China specified rows, with each row's message stated beside its number.

The test file builds import rows as JSON through row, which starts from the GENERAL pairs, optionally adds the CHINA pairs, and then applies the test's own pairs. Later keys win because JSONObject.put replaces. save runs the sitbs_taxitem importer for an app and returns the start indexes of kept rows joined by commas. messages collects the logger's messages per row into a TreeMap.

The big rule test feeds seventeen rows. It expects "1,2" to survive and then builds its expectation from a flat list of fifteen messages, putting message i at row i+3.

That offset is the first awkwardness. The comment says "expected message i belongs to row i+3", and the pairing only holds while the rows stay contiguous and in the same order as the list. Adding a row in the middle, or a row whose rule is already in the list, means counting positions by hand. I want every expected message sitting next to its row number, so the map reads as a table. I keep the same assertEquals against messages(logger) and the same check that logger.getFailed() equals the key set, so nothing is loosened.

The second gap is the seeded data. data() puts country 065 as id 1000002, type 33 with number SG for that country, and category 53 with number SGWAGE for that country. Today these only appear as wrong choices for a China row: row 9 with taxitemtype SG and row 13 with taxcategories SGWAGE. No test builds a correct specified row for a country other than China. A rule that accidentally demanded China for every specified row, or demanded caltaxtype for every specified row, would pass the present suite.

I add a SINGAPORE pair array next to CHINA, holding countrytype 1, country 065, taxitemtype SG and taxcategories SGWAGE. I also add a small singapore(index, pairs...) helper that puts those pairs in front of the test's own pairs and hands everything to row with china false.

I considered changing row's boolean into something richer, such as a country selector. But row(…, true/false) is used in every existing case, and rewriting all of them adds noise without adding coverage. A separate helper that reuses row keeps the existing rows byte-for-byte. It also keeps the rule that the test's pairs go last and win. The header comment now names SINGAPORE and says the test's pairs win over all of them, since "both" becomes false.

The new accepted-rows test saves six rows under sitbs. Rows 1 and 2 are the plain general and China rows. Row 3 is a general row named "工资1": the name rule only forbids special characters, spaces, formula words and a leading digit, and row 4 of the rule test already shows that "1月工资" fails for the leading digit. Row 4 is a China row with bred 2026-01-01 and brled 2026-01-02. Rows 5 and 6 are Singapore rows, row 6 with dates in order.

The Singapore rows carry no caltaxtype. The only caltaxtype rules in the expected messages are "通用 cannot carry it" and "中国 requires it", so a specified non-China row should pass without one. The test expects "1,2,3,4,5,6", an empty message map and an empty failed set. The empty failed set is compared with Collections.emptySet(). That works because the existing test already compares getFailed() with a keySet, so it is a Set.

In the rule test I add six rows after row 17, each breaking exactly one rule.

Row 18 uses number "G 1". The code rule names spaces explicitly, while row 6 only covers a hyphen.

Row 19 reverses the dates, bred 2026-12-31 and brled 2026-01-01. Today only equal dates are tested, so an implementation that compared with "not equal" would pass.

Row 20 is a general row with taxitemtype SG. Row 10 shows that a China row pointing at the general type is a mismatch, so the type must belong to the item's own country. A general item with a Singapore type should give "国家地区和个税项目类别不匹配。".

Row 21 is a general row with taxcategories SGWAGE. The type stays GEN, so only the category is wrong, and I expect "个税种类中有和个税项目的国家地区不匹配的类型。", the same message as row 13.

Rows 22 and 23 are Singapore rows with taxitemtype CN and taxcategories CNWAGE. They give the type message and the category mismatch message. Together they show that these checks compare against the item's own country, not just "China or not".

I avoid a Singapore row with a null country on purpose. It would likely break both the country-required rule and the type rule, and the joined order of two messages is not something these lines pin down.

Worked example: before the change, row(19, false, "bred", "2026-12-31", "brled", "2026-01-01") exists nowhere, so a validator that rejects only bred equal to brled passes everything. After the change that validator keeps row 19, so kept becomes "1,2,19". That fails the "1,2" assertion, and the message map also lacks key 19.

Likewise, a rule wrongly requiring caltaxtype for all specified rows would leave row 2 and row 4 fine but drop rows 5 and 6. The accepted-rows test would then see "1,2,3,4" instead of "1,2,3,4,5,6".

Because the new rows push the count to 23, I rewrite the comment to say rows 3 to 23 each break one rule and are paired with their messages by row number. I pull repeated texts into locals: code, type, mismatch and dates, next to the existing name. Every message that appears more than once is then typed once. The literal texts are unchanged from the current list.

For the itc test I add singapore(3) to the first save. The itc message says only specified rows for China may be imported, so the Singapore row must be dropped just like the general row. The expected kept string stays "2", and the message map becomes "{1=…, 3=…}" built from one local holding the existing text. I keep the toString comparison style that test already uses. I do not add a failed-set assertion there, because the present lines never state how itc drops interact with getFailed. The batch-failure half of that test stays as it is.

No new imports are needed. ArrayList, Arrays, List, Collections, Map and TreeMap are all already imported, and the singapore helper uses only List, ArrayList, Arrays and toArray. The existing row, save and messages helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the import save hook for tax items. Each row is built as JSON and passed to the app's
  * importer, which returns the rows it keeps; save reports their start indexes and the logger
  * gathers messages per row. GENERAL holds a valid general row and CHINA overrides it into a row
- * for country 001. Each test's own pairs go last, so they win over both.
+ * for country 001; SINGAPORE does the same for country 065 through singapore. Each test's own
+ * pairs go last, so they win over all of them.
  */
 package kd.sit.sitbs.taxitemlibrary;
 
@@ -36,6 +37,8 @@
             "taxcategories", "WAGE"};
     private static final String[] CHINA = {"countrytype", "1", "country", "001", "taxitemtype", "CN",
             "taxcategories", "CNWAGE", "caltaxtype", "1010"};
+    private static final String[] SINGAPORE = {"countrytype", "1", "country", "065", "taxitemtype", "SG",
+            "taxcategories", "SGWAGE"};
 
     @BeforeEach
     void data() {
@@ -71,6 +74,13 @@
         return new ImportBillData(data, index);
     }
 
+    private static ImportBillData singapore(int index, String... fieldValues) {
+        // SINGAPORE goes in front of the test's own pairs, so those still win over it.
+        List<String> all = new ArrayList<>(Arrays.asList(SINGAPORE));
+        all.addAll(Arrays.asList(fieldValues));
+        return row(index, false, all.toArray(new String[0]));
+    }
+
     private static String save(String app, ImportLogger logger, ImportBillData... rows) {
         // Copied into an ArrayList because the importer returns a list derived from the one it is
         // given.
@@ -85,6 +95,23 @@
         logger.getLogCache().forEach((row, logs) -> messages.put(row,
                 logs.stream().map(ImportLogger.ImportLog::getMsg).collect(Collectors.joining("; "))));
         return messages;
+    }
+
+    @Test
+    void rowsMeetingEveryRuleAreKeptWithoutMessages() {
+        ImportLogger logger = new ImportLogger();
+        // A name with a digit after its first character, a China row with dates in order, and
+        // Singapore rows, which need no caltaxtype, all pass alongside the two basic rows.
+        String kept = save("sitbs", logger,
+                row(1, false),
+                row(2, true),
+                row(3, false, "name", "工资1"),
+                row(4, true, "bred", "2026-01-01", "brled", "2026-01-02"),
+                singapore(5),
+                singapore(6, "bred", "2026-01-01", "brled", "2026-12-31"));
+        assertEquals("1,2,3,4,5,6", kept);
+        assertEquals(Collections.emptyMap(), messages(logger));
+        assertEquals(Collections.emptySet(), logger.getFailed());
     }
 
     @Test
@@ -107,21 +134,43 @@
                 row(14, false, "caltaxtype", "1010"),
                 row(15, true, "caltaxtype", null),
                 row(16, true, "caltaxtype", "1020_S"),
-                row(17, false, "bred", "2026-01-01", "brled", "2026-01-01"));
-        // Only rows 1 and 2 survive. Rows 3 to 17 each break exactly one rule, so expected message
-        // i belongs to row i+3.
+                row(17, false, "bred", "2026-01-01", "brled", "2026-01-01"),
+                row(18, false, "number", "G 1"),
+                row(19, false, "bred", "2026-12-31", "brled", "2026-01-01"),
+                row(20, false, "taxitemtype", "SG"),
+                row(21, false, "taxcategories", "SGWAGE"),
+                singapore(22, "taxitemtype", "CN"),
+                singapore(23, "taxcategories", "CNWAGE"));
+        // Only rows 1 and 2 survive. Rows 3 to 23 each break exactly one rule, and each is paired
+        // with its message below by row number.
         assertEquals("1,2", kept);
         String name = "名称不能包含特殊字符、空格、公式判断条件名称，并且不能以数字开头。";
+        String code = "编码不能包含特殊字符、空格。";
         String type = "国家地区和个税项目类别不匹配。";
-        List<String> expected = Arrays.asList(name, name, name, "编码不能包含特殊字符、空格。",
-                "国家地区类型为指定时，必须指定国家地区。", "国家地区类型为通用时，无需指定国家地区。", type, type,
-                "编码为NOWAGE的个税种类不存在。", "个税种类中有通用的种类，但是个税项目的国家地区不为通用。",
-                "个税种类中有和个税项目的国家地区不匹配的类型。", "国家地区类型为通用，不能引入用途字段的值。",
-                "国家地区为中国，用途字段必填。", "国家地区为中国，用途为税局返回时，所得项目必填。", "生效日期必须早于失效日期。");
+        String mismatch = "个税种类中有和个税项目的国家地区不匹配的类型。";
+        String dates = "生效日期必须早于失效日期。";
         Map<Integer, String> byRow = new TreeMap<>();
-        for (int i = 0; i < expected.size(); i++) {
-            byRow.put(i + 3, expected.get(i));
-        }
+        byRow.put(3, name);
+        byRow.put(4, name);
+        byRow.put(5, name);
+        byRow.put(6, code);
+        byRow.put(7, "国家地区类型为指定时，必须指定国家地区。");
+        byRow.put(8, "国家地区类型为通用时，无需指定国家地区。");
+        byRow.put(9, type);
+        byRow.put(10, type);
+        byRow.put(11, "编码为NOWAGE的个税种类不存在。");
+        byRow.put(12, "个税种类中有通用的种类，但是个税项目的国家地区不为通用。");
+        byRow.put(13, mismatch);
+        byRow.put(14, "国家地区类型为通用，不能引入用途字段的值。");
+        byRow.put(15, "国家地区为中国，用途字段必填。");
+        byRow.put(16, "国家地区为中国，用途为税局返回时，所得项目必填。");
+        byRow.put(17, dates);
+        byRow.put(18, code);
+        byRow.put(19, dates);
+        byRow.put(20, type);
+        byRow.put(21, mismatch);
+        byRow.put(22, type);
+        byRow.put(23, mismatch);
         assertEquals(byRow, messages(logger));
         // The failed set must be exactly the rows that received a message.
         assertEquals(byRow.keySet(), logger.getFailed());
@@ -130,9 +179,11 @@
     @Test
     void outsideSitbsGeneralRowsAreDroppedAndAFailingCheckDropsTheBatch() {
         ImportLogger logger = new ImportLogger();
-        // Under itc the general row 1 is dropped with a message, and the China row 2 is kept.
-        assertEquals("2", save("itc", logger, row(1, false), row(2, true)));
-        assertEquals("{1=中国个税下只能引入国家地区类型为指定，且国家地区为中国的数据。}", messages(logger).toString());
+        // Under itc the general row 1 and the Singapore row 3 are dropped with a message, and the
+        // China row 2 is kept.
+        String onlyChina = "中国个税下只能引入国家地区类型为指定，且国家地区为中国的数据。";
+        assertEquals("2", save("itc", logger, row(1, false), row(2, true), singapore(3)));
+        assertEquals("{1=" + onlyChina + ", 3=" + onlyChina + "}", messages(logger).toString());
 
         logger = new ImportLogger();
         // A null taxitemtype in row 2 means nothing is kept, and a single message is logged
